The climate screen shows each temperature as whole degrees Fahrenheit or as half-degree Celsius, depending on the vehicle's unit setting. But when only that setting changes, neither temperature is redrawn. A side changes only when its own temperature value is resent, so the screen can show a Celsius reading while the car is in Fahrenheit, or the other way round. Both temperatures should redraw as soon as the unit setting changes. The left and right displays should also follow one shared rule, so they cannot drift apart.

Right now the two temperature texts are drawn by mUpdaterAirTempLeft and mUpdaterAirTempRight. Each one reads the unit flag from DataCanbus.DATA[97] and its own value, from DATA[88] or DATA[94]. The values -1, -2 and -3 map to "NO", "LOW" and "HI". Otherwise the value is shown as whole degrees with "°F" when the flag is nonzero, or halved with "°C" when it is zero. The logic is fine for any one value. What goes wrong is when it runs.

The listener dispatches on the update code. Only code 88 reaches the left updater and only code 94 reaches the right one. Nothing registers for or handles code 97, the unit flag. The javadoc on the right updater says this directly: a unit change redraws a side only when that side's own temperature event arrives. If the vehicle switches units and resends the flag but not the two temperatures, the screen keeps the old unit. If it resends just one side, the two sides show different units.

Here is an example. Say DATA[88] is 45 and DATA[97] is 0, so the left text reads "22.5°C". Then the flag changes to 1 and only event 97 fires. Today nothing happens and the text stays "22.5°C", even though every later redraw of that side would give "45°F". After the fix, event 97 redraws both sides, so the left text becomes "45°F" at once. The right side does the same with its own value. Going back the other way, from 1 to 0 with DATA[94] at 44, the right text changes from "44°F" to "22.0°C".

The two updaters are also near-identical copies of each other, differing only in the data slot and the TextView id. Each also calls findViewById twice for the same view. Fixing the unit problem means both sides must be redrawn from one place, so this is a good moment to merge them. I will write one private routine that takes a view id and a raw temperature value. Both existing updaters become one-line wrappers around it. A new unit updater calls both wrappers. The routine looks up the TextView once and returns early if it is missing. That keeps the existing null check, since the layout may not contain those views.

I keep the two wrapper names, mUpdaterAirTempLeft and mUpdaterAirTempRight, rather than calling the shared routine straight from the switch. The switch reads as one named updater per event, and the other controls follow the same pattern. Keeping the wrappers makes case 97 a natural fit: it calls a unit updater that in turn calls the two side updaters. The wrapper reads DATA[88] or DATA[94] and passes the value in. The shared routine still reads DATA[97] itself, because the unit is a global setting and not tied to one side.

There is another option that the code itself suggests. The handler could call the two side updaters from the default branch, or redraw every control whenever any event arrives. I reject it. It would redraw unrelated buttons on every bus event, and it blurs the clear rule that the update code equals the DATA index the updater reads. A dedicated case 97 keeps that rule, because the unit updater is the one that depends on DATA[97].

The new code must print exactly the same text as the old. The old Fahrenheit branch wrote airTemp_Left / 1 + "°F". Integer division by 1 is the value itself, so airTemp + "°F" gives the same string: 45 still gives "45°F" and a negative value such as -5 still gives "-5°F". The Celsius branch keeps the float division, airTemp / 2f + "°C", so 45 gives "22.5°C" and 44 gives "22.0°C", as before. The three special values are checked before the unit and stay "NO", "LOW" and "HI" in both units. I also flatten the nested else into an else-if chain. That does not change which branch any value takes.

The listener has to receive event 97, so addNotify gains a registration on NOTIFY_EVENTS[97]. The comment above addNotify requires every registered index to have a matching removeNotify call, so removeNotify gains the matching removal. I place both next to the entry for 94, so the two temperature-related lines sit together. NOTIFY_EVENTS probably has a slot at 97, since entries up to 111 are already used in the same way. That is still worth confirming when testing on the device.

The second argument of 1 in addNotify probably means the listener is called once right away with the current value. If so, registering 97 adds one more redraw of both temperature texts on every resume. That is harmless, because the routine is idempotent and only sets text. It also helps a little: the temperatures are redrawn against the current unit even if the order of the 88 and 94 callbacks shifts.

Index 101 is registered and removed today but has no case in the switch. That is a separate issue, and I leave it as it is. Nothing in this task depends on it, and changing what is registered beyond adding 97 could affect behaviour I cannot check from this screen.

Several comments need updating to stay accurate. The javadoc that described the left updater's rules now belongs on the shared routine, so it moves there and notes that both sides use it. The right updater's javadoc currently says a unit change only redraws a side on its own temperature event. After the fix that is false, so it now says the unit flag change redraws both sides. The new unit updater gets a short javadoc explaining why it exists. The class header and the dispatch comment stay true: the unit updater reads DATA[97], which is the same number as its update code.

There are a few edge cases to cover. If the temperature TextViews are missing from the layout, the shared routine returns before doing anything, just as the old null checks skipped the work. If DATA[97] holds any nonzero value, not only 1, it still counts as Fahrenheit, because the test stays isFahrenheit != 0. If a side's value is one of the special codes, a unit change leaves its text unchanged, because the special codes are checked first. The listener only exists between onResume and onPause, so a unit change while the screen is in the background is not seen directly. The redraw on resume is what covers that case.

A test should open the activity as the existing screen tests do. It should set DATA[88] to 45, DATA[94] to 44 and DATA[97] to 0, and fire events 88 and 94. Then it should set DATA[97] to 1 and fire only event 97, and check that the left text is "45°F" and the right text is "44°F". It should then flip the flag back and check "22.5°C" and "22.0°C". It should also check that a side holding -2 still reads "LOW" across the unit change. Finally, it should check that after onPause an event 97 no longer changes the texts, which confirms that the removal matches the registration.

@@ -274,6 +274,9 @@
 			case 94:
 				mUpdaterAirTempRight();// 右空调温度
 				break;
+			case 97:
+				mUpdaterAirTempUnit();// 温度单位
+				break;
 			case 83:
 				mUpdaterAirAutoOn();// AUTO开关
 				break;
@@ -303,32 +306,39 @@
 	};
 
 	/**
-	 * The values -1, -2 and -3 are shown as NO, LOW and HI. Otherwise DATA[97] picks the unit: if
-	 * it is nonzero the raw value is shown as whole degrees Fahrenheit, else the value is halved.
-	 * For example, 45 gives "22.5°C" and 44 gives "22.0°C".
-	 */
+	 * Redraws both temperature sides when the unit flag in DATA[97] changes, since the text of
+	 * each side depends on it even when its own value stays the same.
+	 */
+	private void mUpdaterAirTempUnit() {
+		mUpdaterAirTempLeft();
+		mUpdaterAirTempRight();
+	}
+
 	private void mUpdaterAirTempLeft() {
+		mUpdaterAirTemp(R.id.rzc_bz408_air_tv_left_temp, DataCanbus.DATA[88]);
+	}
+
+	/**
+	 * Shared by both temperature sides. The values -1, -2 and -3 are shown as NO, LOW and HI.
+	 * Otherwise DATA[97] picks the unit: if it is nonzero the raw value is shown as whole degrees
+	 * Fahrenheit, else the value is halved. For example, 45 gives "22.5°C" and 44 gives "22.0°C".
+	 */
+	private void mUpdaterAirTemp(int viewId, int airTemp) {
 		int isFahrenheit = DataCanbus.DATA[97];
-		int airTemp_Left = DataCanbus.DATA[88];
-		if (findViewById(R.id.rzc_bz408_air_tv_left_temp) != null) {
-			if (airTemp_Left == -1) {
-				((TextView) findViewById(R.id.rzc_bz408_air_tv_left_temp))
-						.setText("NO");
-			} else if (airTemp_Left == -2) {
-				((TextView) findViewById(R.id.rzc_bz408_air_tv_left_temp))
-						.setText("LOW");
-			} else if (airTemp_Left == -3) {
-				((TextView) findViewById(R.id.rzc_bz408_air_tv_left_temp))
-						.setText("HI");
-			} else {
-				if (isFahrenheit != 0) {// 华氏
-					((TextView) findViewById(R.id.rzc_bz408_air_tv_left_temp))
-							.setText(airTemp_Left / 1 + "°F");
-				} else {// 摄氏
-					((TextView) findViewById(R.id.rzc_bz408_air_tv_left_temp))
-							.setText(airTemp_Left / 2f + "°C");
-				}
-			}
+		TextView tvTemp = (TextView) findViewById(viewId);
+		if (tvTemp == null) {
+			return;
+		}
+		if (airTemp == -1) {// NO
+			tvTemp.setText("NO");
+		} else if (airTemp == -2) {// LOW
+			tvTemp.setText("LOW");
+		} else if (airTemp == -3) {// HI
+			tvTemp.setText("HI");
+		} else if (isFahrenheit != 0) {// 华氏
+			tvTemp.setText(airTemp + "°F");
+		} else {// 摄氏
+			tvTemp.setText(airTemp / 2f + "°C");
 		}
 	}
 
@@ -384,32 +394,11 @@
 	}
 
 	/**
-	 * Same as the left temperature but reads DATA[94]. Both sides use the unit flag in DATA[97],
-	 * so a unit change redraws a side only when that side's own temperature event arrives.
+	 * Same as the left temperature but reads DATA[94]. Both sides use the unit flag in DATA[97];
+	 * a change of that flag redraws both sides through mUpdaterAirTempUnit.
 	 */
 	private void mUpdaterAirTempRight() {
-		int isFahrenheit = DataCanbus.DATA[97];
-		int airTemp_Right = DataCanbus.DATA[94];
-		if (findViewById(R.id.rzc_bz408_air_tv_right_temp) != null) {
-			if (airTemp_Right == -1) {// NO
-				((TextView) findViewById(R.id.rzc_bz408_air_tv_right_temp))
-						.setText("NO");
-			} else if (airTemp_Right == -2) {// LOW
-				((TextView) findViewById(R.id.rzc_bz408_air_tv_right_temp))
-						.setText("LOW");
-			} else if (airTemp_Right == -3) {// HI
-				((TextView) findViewById(R.id.rzc_bz408_air_tv_right_temp))
-						.setText("HI");
-			} else {
-				if (isFahrenheit != 0) {// 华氏
-					((TextView) findViewById(R.id.rzc_bz408_air_tv_right_temp))
-							.setText(airTemp_Right / 1 + "°F");
-				} else {// 摄氏
-					((TextView) findViewById(R.id.rzc_bz408_air_tv_right_temp))
-							.setText(airTemp_Right / 2f + "°C");
-				}
-			}
-		}
+		mUpdaterAirTemp(R.id.rzc_bz408_air_tv_right_temp, DataCanbus.DATA[94]);
 	}
 
 	private void mUpdaterAirAutoOn() {
@@ -493,6 +482,7 @@
 		DataCanbus.NOTIFY_EVENTS[89].addNotify(mNotifyCanbus, 1);
 		DataCanbus.NOTIFY_EVENTS[90].addNotify(mNotifyCanbus, 1);
 		DataCanbus.NOTIFY_EVENTS[94].addNotify(mNotifyCanbus, 1);
+		DataCanbus.NOTIFY_EVENTS[97].addNotify(mNotifyCanbus, 1);
 		DataCanbus.NOTIFY_EVENTS[83].addNotify(mNotifyCanbus, 1);
 		DataCanbus.NOTIFY_EVENTS[102].addNotify(mNotifyCanbus, 1);
 		DataCanbus.NOTIFY_EVENTS[100].addNotify(mNotifyCanbus, 1);
@@ -512,6 +502,7 @@
 		DataCanbus.NOTIFY_EVENTS[89].removeNotify(mNotifyCanbus);
 		DataCanbus.NOTIFY_EVENTS[90].removeNotify(mNotifyCanbus);
 		DataCanbus.NOTIFY_EVENTS[94].removeNotify(mNotifyCanbus);
+		DataCanbus.NOTIFY_EVENTS[97].removeNotify(mNotifyCanbus);
 		DataCanbus.NOTIFY_EVENTS[83].removeNotify(mNotifyCanbus);
 		DataCanbus.NOTIFY_EVENTS[102].removeNotify(mNotifyCanbus);
 		DataCanbus.NOTIFY_EVENTS[100].removeNotify(mNotifyCanbus);
